The quick start sheet reads the bottom navigation bar height once, when its window is first built, and keeps that value however the screen changes afterwards. After a rotation or a change of navigation mode, an open or reopened sheet is spaced for a bar that has moved or gone. In landscape with the bar on the left or right, the sheet also stretches underneath it, so its edge is hard to read and tap. The sheet should stay clear of the navigation bar on whichever edge it sits, while open and when reopened.

The sheet's window is built once and then reused. In the branch for 4, a non-null overlayView leads straight to OverlayController.showOverlay(), and only the other path measures the screen. That measurement takes the navigation bar insets from wm.currentWindowMetrics and stores insets2.bottom in OverlayController.streakState. Nothing in this branch repeats the measurement, so the sheet relies on the screen being the same as it was at the first build.

There is a second gap in the same measurement. getInsets returns four sides, but only bottom is used. On a phone in landscape with three-button navigation the bar usually sits on the left or right edge, so its bottom inset is 0 and its size appears in left or right. The window's width is -1, which is full width, and fitInsetsTypes is 0, so the window runs under the bar on that side.

Take a phone that reports a bottom inset of 144 pixels in portrait, and a bottom inset of 0 with a right inset of 144 on a 2400 pixel wide landscape screen. Under the present lines a sheet built in portrait and reopened in landscape still has 144 in streakState, unless showOverlay corrects it, and its window is 2400 pixels wide with the last 144 under the bar. What I want there is 0 in streakState and a window 2256 pixels wide.

The two gaps need different remedies, because the window and its content handle different edges. The window reaches under the bottom bar on purpose, and streakState probably feeds the padding that keeps the content above it. I leave that arrangement alone and only make the value current. For the sides there is no such value, and I do not want to invent one that the sheet's content would then have to learn to read.

For the sides I let the window manager do the work. Setting fitInsetsTypes to the navigation bars and fitInsetsSides to left and right insets the area against which a width of -1 is resolved. The platform applies this again whenever the bars move, so an open sheet follows a rotation without any code of mine. The bottom side is left out, so the window still extends under a bottom bar exactly as streakState expects.

The alternative is to compute a pixel width and an x offset from the metrics. That would have to be recalculated and passed to updateViewLayout on each change, and it would raise the question of what Gravity.START means for a physical left offset in a right-to-left layout. The two layout parameters avoid all of that.

The bottom value needs a trigger, and a configuration change is the natural one, since a rotation produces it. I use a small BottomInsetTracker that is both a View.OnAttachStateChangeListener and a ComponentCallbacks. It registers with the application context when the view is attached, reads the inset at that moment, reads it again on every onConfigurationChanged, and unregisters when the view is detached. The read on attachment also covers a rotation that falls between the first measurement and the window appearing.

Tying the registration to attachment matters for cleanup. If addView throws, the view is never attached and nothing is registered, so that failure needs no extra handling. I expect dismissOverlay to remove the view from the window manager, in which case the callback goes away with it. If the controller instead detaches and re-attaches the same view between showings, the tracker registers again and takes a fresh reading, so either behaviour is covered.

I also considered setOnApplyWindowInsetsListener on the view. A view holds only one such listener, and it is called in place of the view's own onApplyWindowInsets. The content here is Compose, which may depend on that dispatch, so taking it over for a single integer is a risk I can avoid.

Reopening still gets its own reading just before showOverlay(). For a window that has stayed attached this is often redundant, but it is cheap, and it helps in two cases: when the earlier query failed, and when the bars changed without a configuration callback. I do it before the sheet is shown so that it does not appear with the old spacing and then jump.

Failure needs a little care. Today, when the metrics query throws during a build, 0 is stored, and I keep that because there may be nothing better to use. On a later reading, though, replacing a good value with 0 would push the content under the bar because of one failed call. So readBottomInset returns null on an exception: the build turns null into 0, and refreshBottomInset leaves the stored value alone.

The tracker should hold only the application context. It can live as long as the window, whereas the context passed to StartupTaskUnbuiltKinds may belong to something shorter-lived. For that reason it is a nested class rather than an inner one, and the two reading functions sit in a private companion object, where both run() and the tracker can call them. The constructor and its two parameters stay as they are.

Where there is no side bar, the layout should not move. With gesture navigation or a portrait bar, the left and right insets are 0, so the window keeps its full width, and a first build stores the same bottom value as now. Two differences can be noticed: a narrower window beside a side bar, and streakState changing while the sheet is open. Any other reader of streakState should probably be checked to confirm that it copes with a live value. The comments on the width and on fitInsetsTypes also have to change, because they describe a window that ignores every bar.

A test should pin down four things. Building in portrait and then delivering a configuration change with a bottom inset of 0 should leave 0 in streakState. A query that throws should give 0 on a build but keep 144 on a later reading. Detaching the view should end the updates, so a further configuration change leaves the value untouched. Finally, on a device with three-button navigation, the window in landscape should end at the side bar and in portrait should still reach the bottom edge of the screen.

@@ -14,11 +14,14 @@
 import app.ui.components3.HapticShortcuts
 import app.ui.screens3.SettingsComposable
 import Y0.k0_2
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -31,14 +34,20 @@
  * Runs one of two actions chosen by oldRunnable: 4 builds or reshows the quick start overlay
  * window, and any other value starts the reply mic service and then shows the Sage overlay
  * manager.
+ *
+ * The quick start window keeps clear of navigation bars on the left and right by itself. The height
+ * of a bottom bar is handed to its content through streakState, which is kept current while the
+ * window is attached and each time it is shown again.
  */
 class StartupTaskUnbuiltKinds(val context: Context, val oldRunnable: Int) : Runnable {
     override fun run() {
         when (oldRunnable) {
             4 -> {
-                // A non-null overlayView means the window was already added, so it is only shown
-                // again rather than built a second time.
+                // A non-null overlayView means the window was already added, so it is shown again
+                // rather than built a second time. Only the bottom inset is read afresh, before the
+                // sheet appears, in case the bars changed or the last query failed.
                 if (OverlayController.overlayView != null) {
+                    refreshBottomInset(context.applicationContext)
                     OverlayController.showOverlay()
                 } else {
                     val ctx = context.applicationContext
@@ -48,15 +57,10 @@
                         try {
                             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-                            try {
-                                // The bottom navigation bar inset, in pixels, goes into
-                                // streakState; if the metrics query throws, 0 is stored so later
-                                // layout still has a value.
-                                val insets2 = wm.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                                OverlayController.streakState.value = insets2.bottom;
-                            } catch (e: java.lang.Exception) {
-                                OverlayController.streakState.value = 0;
-                            }
+                            // The bottom navigation bar inset, in pixels, goes into streakState; if
+                            // the metrics query throws, 0 is stored so later layout still has a
+                            // value.
+                            OverlayController.streakState.value = readBottomInset(ctx) ?: 0
 
                             // The owner goes through restore, CREATE, START and RESUME before the
                             // view gets content, so the composition attached to it starts in a
@@ -78,9 +82,10 @@
                                 SettingsComposable(ctx, 3)
                             ))
                             view.setOnTouchListener(OutsideTouchListener())
+                            view.addOnAttachStateChangeListener(BottomInsetTracker(ctx))
 
-                            // A width of -1 and a height of -2 make the window full width and only
-                            // as tall as its content.
+                            // A width of -1 and a height of -2 make the window fill the width that
+                            // side navigation bars leave free and only as tall as its content.
                             val insets = WindowManager.LayoutParams(
                                 -1, -2,
                                 2038,
@@ -89,9 +94,11 @@
                             )
                             insets.dimAmount = 0.28f // dim everything outside
                             insets.gravity = Gravity.START or Gravity.BOTTOM
-                            // With fitInsetsTypes at 0 and the cutout mode set to always, the
-                            // window can lay out under system bars and cutouts.
-                            insets.fitInsetsTypes = 0
+                            // Only navigation bars on the left and right push the window in. It can
+                            // still lay out under a bottom bar and, with the cutout mode set to
+                            // always, under cutouts.
+                            insets.fitInsetsTypes = WindowInsets.Type.navigationBars()
+                            insets.fitInsetsSides = WindowInsets.Side.LEFT or WindowInsets.Side.RIGHT
                             insets.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
                             OverlayController.refreshing.value = false
 
@@ -124,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Keeps streakState in step with the bottom navigation bar from the moment the view is attached
+     * until it is detached. A view that never reaches a window registers nothing.
+     */
+    private class BottomInsetTracker(val ctx: Context) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            ctx.registerComponentCallbacks(this)
+            refreshBottomInset(ctx)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ctx.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshBottomInset(ctx)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    private companion object {
+        // The bottom navigation bar inset in pixels, or null when the metrics query throws.
+        fun readBottomInset(ctx: Context): Int? {
+            return try {
+                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                wm.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
+
+        // A failed query leaves the stored inset alone, since the last good value beats 0.
+        fun refreshBottomInset(ctx: Context) {
+            val bottom = readBottomInset(ctx)
+            if (bottom != null) {
+                OverlayController.streakState.value = bottom
+            }
+        }
+    }
 }
